The promise stand-in in the React test harness loses information that a module hands to it. Any userInfo map passed to a reject overload is thrown away, so tests cannot check the details a module attaches to a rejection. A reject that carries only userInfo even reads as resolved. Settles after the first are also dropped silently, so a module that resolves and then rejects the same promise passes unnoticed. The harness should keep the userInfo of the first settle and record every later settle. Promises settled once must print as they do today.

Today `Result` keeps the first call made on it and nothing else. Every `Promise` overload funnels into the protected four-argument `settle`. Under `if (!settled)` that method stores value, code, message and error, and falls back to the error's message when no message is given. Any later call falls through the condition and leaves no trace. The five overloads that take a `WritableMap userInfo` pass only their other arguments on, and the Javadoc above them says so plainly: userInfo maps are not stored by any reject overload.

That gives two blind spots for tests built on this harness. The first is the userInfo a module attaches to a rejection. It is part of what JS receives, and a test cannot assert on it at all. The second is a real class of module bug: settling the same promise twice. This often happens when a callback path and an error path both run, or when a timeout fires after the result has arrived. React Native ignores the second settle, and the stand-in copies that, which is right for the first-settle fields. But it also means a double settle can never be detected, because nothing records that it happened.

There is also a knock-on effect in `rejected()`. That method decides from the stored fields alone: a rejection is anything settled whose code, message or error is non-null. Take `reject((String) null, map)`. Today that becomes `settle(null, null, null, null)`, so `settled` is true and every field is null. `rejected()` returns false and `toString()` prints "resolved null". A rejection that carried only userInfo therefore looks exactly like a resolve with null.

What I want is for `Result` to keep a faithful record without changing its first-settle behaviour. A new public `userInfo` field will hold the map from the first settle, and `rejected()` will count a non-null userInfo as a sign of rejection. A public list will hold every later settle, in call order. Each entry is itself a `Result`, so a test can inspect a second settle the same way it inspects the first: through `value`, `code`, `message`, `rejected()` and `toString()`. Two small helpers, a settle count and a "settled exactly once" check, let a test pin down single settlement in one assertion.

The awkward part is threading userInfo through `settle`. The obvious route is to add a fifth parameter to the protected method. But `settle` is protected precisely so subclasses can hook it. The `print(final String call)` helper in the example program builds a `Result` and very probably overrides `settle` to print each call. If the overloads switched to a five-argument virtual method, such an override would silently stop being called. So I keep the four-argument `settle` as the single method every overload reaches.

The userInfo travels beside it instead. A private five-argument `settle` sets a private `pendingUserInfo` and then calls the four-argument one. That method takes the pending map into a local and clears the field at the top. It clears on every call that reaches it, so a map can leak from one settle into the next only if a subclass override skips `super`. A subclass that overrides `settle` and calls `super.settle` still gets the userInfo recorded, because the hand-off happens before its override runs.

For later settles, the `else` branch builds a fresh `Result` and settles it through the same five-argument path with the same arguments. It then adds that `Result` to the list. Reusing the real settle logic means a later `reject(new Exception("disk full"))` also gets "disk full" as its message, just as a first one would, and its userInfo is kept too. The nested `Result` is a plain `Result`, not the caller's subclass. That is intentional: the ignored settles are records, and they should not re-run whatever side effects a subclass adds.

Two examples show the difference. Take `reject("E_SCAN", "busy")` followed by `resolve("ok")`. Today this leaves code "E_SCAN" and message "busy", prints "rejected E_SCAN busy", and the resolve vanishes. With the change, the first-settle fields are identical. The list holds one `Result` that is resolved with "ok", the settle count is 2, the once-check is false, and `toString()` prints "rejected E_SCAN busy then [resolved ok]". Now take `reject(new Exception("disk full"), map)`. Today code is null, message is "disk full" and the map is dropped. Afterwards the same fields hold and `userInfo` is the map.

`toString()` needs care because the example program probably prints results, and those prints should not change for well-behaved modules. I keep the existing rejected/resolved text as the first part. The ignored list is appended only when it is non-empty, so a promise settled once prints exactly what it prints today. An unsettled `Result` still prints "resolved null", as before. The settle count reads `settled` and the list size, so it is 0 for an unsettled promise and 1 for a normal one.

The one behaviour that changes for existing callers is `rejected()` after a userInfo-only rejection, which now returns true. It also prints "rejected null null" instead of "resolved null". That change is the fix, not a side effect, so the task names it. Every other existing call keeps the same fields and the same `rejected()` answer. A plain resolve never carries userInfo. The rejects that pass userInfo along with a code, message or error were already rejected.

Several comments become false and have to follow. The Javadoc on the userInfo overloads turns into a statement that they keep the map. The comment in `rejected()` now lists userInfo among the fields it reads. The comment in `settle` says later calls go to the list instead of being ignored. The `Result` Javadoc notes that, unlike React Native's promise, it records what it ignores. The file header and the class Javadoc mention the new record in their one-line summaries.

The rest of the harness stays untouched. The context setup, the event list and `module` lookup are unrelated to promises. No existing public field changes name or type, and `WritableMap`, `List` and `ArrayList` are already imported, so nothing new is needed.

Tests should pin down several things. One is that a single resolve gives a settle count of 1 and an unchanged `toString`. Another is that resolve-then-reject keeps the resolve in the fields and the reject in the list with its code and message. A third is that `reject(code, map)` with a null code reads as rejected and exposes the map. The last is that a subclass overriding `settle` and calling super still records userInfo. The same check should confirm that a map never shows up on a later settle that passed none.

@@ -2,7 +2,7 @@
  * Builds a React Native context without a JS engine. The constructor mocks the Catalyst instance,
  * stubs its event emitter to append to events, attaches the instance to the context, then creates
  * the package's modules on it. Result stands in for JS promises so a caller can read what a module
- * resolved or rejected.
+ * resolved or rejected, with the userInfo it passed, and whether it settled the same promise again.
  */
 package com.belrara;
 
@@ -28,7 +28,7 @@
 /**
  * Does React Native's part on the Robolectric application: the context, whose events are kept in
  * {@link #events}, the modules that ToolsPackage creates on it, and promises that keep their first
- * settle.
+ * settle and record any later ones.
  */
 public class ReactHarness {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -78,16 +78,29 @@
         }
     }
 
-    /** A promise that keeps the first value or error it is settled with, as React Native's does. */
+    /**
+     * A promise that keeps the first value or error it is settled with, as React Native's does.
+     * Unlike React Native's, it does not drop later settles silently: each one is kept in
+     * {@link #ignored}, so a test can tell that a module settled the same promise twice.
+     */
     public static class Result implements Promise {
         public boolean settled;
         public Object value;
         public String code;
         public String message;
         public Throwable error;
+        /** The userInfo of the first settle, or null if it passed none. */
+        public WritableMap userInfo;
+        /** Every settle after the first, in call order, each kept as a Result of its own. */
+        public final List<Result> ignored = new ArrayList<>();
+        // Handed from the userInfo overloads to settle, which clears it on every call.
+        private WritableMap pendingUserInfo;
 
         protected void settle(Object value, String code, String message, Throwable error) {
-            // Only the first settle is kept; later resolves or rejects are ignored.
+            // The userInfo belongs to this call only, so it is taken and cleared first.
+            WritableMap userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+            // Only the first settle is kept in these fields; later resolves or rejects go to ignored.
             if (!settled) {
                 settled = true;
                 this.value = value;
@@ -96,13 +109,35 @@
                 // reject(new Exception("disk full")) leaves code null and message "disk full".
                 this.message = message != null || error == null ? message : error.getMessage();
                 this.error = error;
+                this.userInfo = userInfo;
+            } else {
+                // A later settle is recorded the same way a first one is, message fallback included.
+                Result later = new Result();
+                later.settle(value, code, message, error, userInfo);
+                ignored.add(later);
             }
         }
 
+        private void settle(Object value, String code, String message, Throwable error, WritableMap userInfo) {
+            // Goes through the four-argument settle so that subclasses overriding it still see the call.
+            pendingUserInfo = userInfo;
+            settle(value, code, message, error);
+        }
+
         public boolean rejected() {
-            // Rejection is read from the stored fields, so a reject whose code, message and error
-            // are all null reads as resolved with null.
-            return settled && (code != null || message != null || error != null);
+            // Rejection is read from the stored fields, so a reject whose code, message, error and
+            // userInfo are all null reads as resolved with null.
+            return settled && (code != null || message != null || error != null || userInfo != null);
+        }
+
+        /** How many times the promise was settled, counting the ignored settles. */
+        public int settleCount() {
+            return settled ? 1 + ignored.size() : 0;
+        }
+
+        /** True when the promise was settled exactly once. */
+        public boolean settledOnce() {
+            return settleCount() == 1;
         }
 
         @Override public void resolve(Object value) { settle(value, null, null, null); }
@@ -111,19 +146,21 @@
         @Override public void reject(String code, String message, Throwable error) { settle(null, code, message, error); }
         @Override public void reject(Throwable error) { settle(null, null, null, error); }
         /**
-         * userInfo maps are not stored by any reject overload.
+         * The overloads that take a userInfo map keep it in {@link #userInfo}.
          */
-        @Override public void reject(Throwable error, WritableMap userInfo) { settle(null, null, null, error); }
-        @Override public void reject(String code, WritableMap userInfo) { settle(null, code, null, null); }
-        @Override public void reject(String code, Throwable error, WritableMap userInfo) { settle(null, code, null, error); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { settle(null, code, message, null); }
-        @Override public void reject(String code, String message, Throwable error, WritableMap userInfo) { settle(null, code, message, error); }
+        @Override public void reject(Throwable error, WritableMap userInfo) { settle(null, null, null, error, userInfo); }
+        @Override public void reject(String code, WritableMap userInfo) { settle(null, code, null, null, userInfo); }
+        @Override public void reject(String code, Throwable error, WritableMap userInfo) { settle(null, code, null, error, userInfo); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { settle(null, code, message, null, userInfo); }
+        @Override public void reject(String code, String message, Throwable error, WritableMap userInfo) { settle(null, code, message, error, userInfo); }
         @Override public void reject(String message) { settle(null, null, message, null); }
 
         @Override
         public String toString() {
-            // Rejections print code and message; resolutions print the value.
-            return rejected() ? "rejected " + code + " " + message : "resolved " + value;
+            // Rejections print code and message; resolutions print the value. Ignored settles follow
+            // only when there are any, so a promise settled once prints as it always has.
+            String first = rejected() ? "rejected " + code + " " + message : "resolved " + value;
+            return ignored.isEmpty() ? first : first + " then " + ignored;
         }
     }
 }
